When snapshots change, the view is meant to refresh about two seconds later. But if the describe job is already pending with a delay, as with the periodic auto poll, the change is not picked up until that older run fires. That can be many seconds later, so the table keeps showing stale snapshots. A change event should always lead to a describe about two seconds later, whatever state the job is in.

Right now onSnapshotsChanged checks whether m_DescribeSnapshotsJob is in Job.WAITING, cancels it if so, and then calls schedule(2000). The comment says the point is to drop a pending run "such as the ten-second auto poll". A run scheduled with a delay is probably not WAITING, though. In the Eclipse jobs model a job scheduled with a delay sits in Job.SLEEPING until the delay expires, and only then becomes WAITING. The platform also documents that calling schedule on a job that is already waiting or sleeping has no effect. So when the auto poll is sleeping, the check fails, nothing is cancelled, and schedule(2000) is silently ignored. The refresh then happens whenever the older run was due.

Take a concrete case. The poll was scheduled with a ten-second delay two seconds ago, so about eight seconds remain and the state is SLEEPING. Under the present lines no cancel happens, the 2000 ms request is dropped, and the snapshot shows up in the table about eight seconds later. Under the new lines the sleeping run is cancelled and the job is scheduled two seconds out. When the job is WAITING, both versions cancel and reschedule at 2000 ms. When it is NONE, both simply schedule it.

The fix is to treat SLEEPING like WAITING. I am putting that logic in a small private scheduleDescribe(long) method beside the other private helpers, and onSnapshotsChanged calls it with 2000. That keeps the rule about Job.schedule semantics written down in one place, next to the job it manages. I could call wakeUp(2000) for the sleeping case instead. But that only works on a sleeping job and needs a separate branch for every other state. Cancelling and then scheduling works the same way for both pending states and keeps the current behaviour for WAITING.

RUNNING stays as it is. It is not cancelled, because the describe in flight may have fetched before the change. Calling schedule while the job runs makes the platform run it once more after it finishes, and that is exactly what is wanted. There is also a race: the pending run can start between the state check and cancel. In that case cancel returns false and the job is running, so the following schedule again queues one more run. No extra handling is needed, and the new comment says so. onServiceAvailable keeps its plain schedule(), because at that point nothing else should be pending.

A test should build the view's job, schedule it with a long delay so it is SLEEPING, fire onSnapshotsChanged, and check that the job runs within roughly two seconds rather than at the long delay. Further cases should confirm that a WAITING job still ends up with a single run after 2000 ms, and that a RUNNING job is not cancelled but runs once more after it completes.

@@ -120,6 +120,21 @@
 		m_RefreshAction = new RefreshAction(m_DescribeSnapshotsJob);
 		m_DeleteSnapshotAction = new DeleteSnapshotAction(m_AWS, m_Viewer);
 	}
+	private void scheduleDescribe(long aDelay)
+	{
+		int state = m_DescribeSnapshotsJob.getState();
+		// Job.schedule has no effect on a job that is already waiting or sleeping, so a pending run
+		// has to be dropped first or the requested delay is ignored. A delayed run, such as the
+		// ten-second auto poll, is sleeping rather than waiting.
+		if (state == Job.WAITING || state == Job.SLEEPING)
+		{
+			m_DescribeSnapshotsJob.cancel();
+		}
+		// A running job is not cancelled: the describe in progress may predate the change, and
+		// scheduling it now makes it run once more after it finishes. If the pending run started
+		// between the state check and the cancel, the cancel fails and the same applies.
+		m_DescribeSnapshotsJob.schedule(aDelay);
+	}
 	private MenuManager createMenu()
 	{
 		MenuManager menu = new MenuManager();
@@ -163,13 +178,9 @@
 	}
 	public void onSnapshotsChanged()
 	{
-		// Drops a pending run, such as the ten-second auto poll, so that one delayed run remains.
-		// It then schedules a fresh describe two seconds out.
-		if (m_DescribeSnapshotsJob.getState() == Job.WAITING)
-		{
-			m_DescribeSnapshotsJob.cancel();
-		}
-		m_DescribeSnapshotsJob.schedule(2000);
+		// Replaces any pending run, such as the ten-second auto poll, with a fresh describe two
+		// seconds out, so that one delayed run remains.
+		scheduleDescribe(2000);
 	}
 	public void onVolumesChanged()
 	{
